The feature-flag test turns enablePageTeasersSearch off in the stand-in's data and never turns it back, so every test that runs after it on the same stand-in sees the flag off. If the data stops serving the flag under that name, the helper silently changes nothing, and the test later fails with a confusing mismatch. Only the on-then-off order is covered, not off-then-on. Wanted: the served flag is put back after each test, a missing flag fails with a clear message, and a case shows that turning the flag back on works again at the next start.

Today `searchDrama` walks the flags under `featureFlags` in the stand-in's store and sets `isEnabled` on the entry named `enablePageTeasersSearch`. Then it starts the program, checks that `PageTeasersSearchFlag` agrees, and searches for "drama". The only test calls it with true and then with false. So when the test ends, the store still serves the flag as false. The store hangs off `server`, which is reached from a static helper and so is probably shared by the tests that run on the same stand-in. Any later test that expects the focus pages in search results, or just the stand-in's data as written, would inherit a flag it never asked for.

A second weakness is in the same loop. If no entry carries that name, because the data was renamed or the flag dropped, the loop does nothing. The first sign is the `assertEquals(pageTeasersSearch, new PageTeasersSearchFlag().isEnabled())` after a full start. For `searchDrama(false)` that assertion might even pass, if the program defaults the flag to off, and the test would then prove nothing about the data. I want the helper to fail straight away with a message that names the missing flag.

I pull the store mutation into a small `serve` method. It sets `isEnabled` on every matching entry, as the loop does now, and asserts that at least one matched. It returns the value it replaced, which `Map.put` already hands back. `searchDrama` becomes an instance method. On its first call in a test it keeps that returned value in instance fields. JUnit builds a fresh instance per test, so those fields start empty each time without any resetting. An `@After` method then calls `serve` with the kept value, but only if something was changed. Doing this in `@After` instead of at the end of each test means the data comes back even when an assertion fails halfway. A JUnit 4 subclass `@After` runs before any in the base class, so the stand-in should still be up when it runs. That still has to be checked against the base class, but nothing here depends on its order beyond that.

I considered restoring a fixed true instead of the kept value. That would bake an assumption about the data into the test, and if the data ever serves the flag off, the test would wrongly turn it on. Keeping the original value avoids that, including the case where the entry had no `isEnabled` at all. `put` returns null then, and null is what goes back, which matches the entry apart from a now-present key.

The new case runs the opposite order: off first, then on. With the flag off, `getFocusPageResults()` holds null, as the existing test already states. With the flag back on, the second start must find exactly one result containing `FocusPage(title=Drama, path=/kategorier/drama`. This pins down that the program reads the flag again at each start and does not keep a value from the previous run. I put an `assertNotNull` on the list before its size and text are used, so a lingering off-state fails on that assertion with a clear message, not with a NullPointerException.

As examples: under the present lines, after `pageTeasersSearchFlagGatesTheFocusPagesFound` the entry reads `isEnabled=false` for whatever runs next. Under the new lines the first `serve(true)` returns the data's own value, say true. The later `serve(false)` changes nothing that is kept, and `@After` calls `serve(true)`, so the entry reads `isEnabled=true` again. If the data lacked the flag, the present helper would start the program and later fail on the equality check. The new one stops at once with "the stand-in serves no enablePageTeasersSearch flag".

The class comment gains a sentence saying the flag's value is put back after each test, so it stays true. The existing test keeps every assertion it has.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,14 +24,35 @@
 /**
  * The feature flags the stand-in serves reach their readers: a flag turned off in its data
  * (enablePageTeasersSearch) hides what it gates: the focus pages among the search results ("drama" finds
- * the focus page Drama, /kategorier/drama, only while the flag is on).
+ * the focus page Drama, /kategorier/drama, only while the flag is on). The flag's served value is put back
+ * after each test, so later tests see the stand-in's data as it was.
  */
 public class FeatureFlagsTest extends StandInTestBase {
 
+    /** What the stand-in's data said of the flag before this test first changed it. */
+    private Object servedPageTeasersSearch;
+    private boolean pageTeasersSearchChanged;
+
+    /** Sets the flag in the stand-in's data and returns what it was; fails if the data serves no such flag. */
+    private static Object serve(Object pageTeasersSearch) throws Exception {
+        boolean served = false;
+        Object before = null;
+        for (Map<String, Object> flag : Store.maps(Store.map(server.store().get("featureFlags")).get("flags"))) {
+            if ("enablePageTeasersSearch".equals(flag.get("name"))) {
+                before = flag.put("isEnabled", pageTeasersSearch);
+                served = true;
+            }
+        }
+        assertTrue("the stand-in serves no enablePageTeasersSearch flag", served);
+        return before;
+    }
+
     /** Starts the program with the flag as the stand-in's data says, then searches as the search screen does. */
-    private static SearchViewModel searchDrama(boolean pageTeasersSearch) throws Exception {
-        for (Map<String, Object> flag : Store.maps(Store.map(server.store().get("featureFlags")).get("flags"))) {
-            if ("enablePageTeasersSearch".equals(flag.get("name"))) flag.put("isEnabled", pageTeasersSearch);
+    private SearchViewModel searchDrama(boolean pageTeasersSearch) throws Exception {
+        Object before = serve(pageTeasersSearch);
+        if (!pageTeasersSearchChanged) {
+            servedPageTeasersSearch = before;
+            pageTeasersSearchChanged = true;
         }
         ScreenDriver driver = new ScreenDriver();
         Activity splash = driver.launch();
@@ -56,4 +78,20 @@
         assertNull(search.getFocusPageResults().getValue());
         assertNotNull(search.getNoResults().getValue());
     }
+
+    @Test
+    public void pageTeasersSearchFlagIsReadAgainAtEachStart() throws Exception {
+        assertNull(searchDrama(false).getFocusPageResults().getValue());
+
+        // Turned back on, the next start finds the focus page again: nothing of the earlier start lingers.
+        List<?> found = (List<?>) searchDrama(true).getFocusPageResults().getValue();
+        assertNotNull(found);
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.toString(), found.toString().contains("FocusPage(title=Drama, path=/kategorier/drama"));
+    }
+
+    @After
+    public void restoreServedPageTeasersSearch() throws Exception {
+        if (pageTeasersSearchChanged) serve(servedPageTeasersSearch);
+    }
 }
